In edit mode this screen throws away the user's changes without warning. If someone edits the phone, name, gender or remark and then presses back instead of tapping "确定", the screen just closes and the edits are lost. The screen should notice when the shown values differ from what it first displayed and ask before discarding them. If nothing was changed, or the screen is in the read-only "已有散客" mode, back should keep closing at once as it does now. Successful saves and deletes should still close the screen without any prompt.

Today initData reads the customer from the intent, picks edit mode when the "type" extra is 0, and fills plPhone, elName, glGender and etRemark. In edit mode the only way to keep changes is the "确定" action on the title bar, which calls saveCustomer. Nothing watches the system back key, so pressing back runs the inherited behaviour and closes the activity. Whatever the user typed then never reaches editFitMember. The delete path already asks for confirmation through DialogLauncher.showConfirmDialogWithButtons, but leaving with unsaved edits, which also loses data, does not.

I want a check that tells whether the visible values differ from the starting ones, and an onBackPressed override that asks before closing when they do. The prompt should reuse the same DialogLauncher.showConfirmDialogWithButtons call that the delete text uses, with its message, a cancel label and a confirm label. That keeps the dialog consistent with the rest of the screen. Here the confirm action is this::finish instead of this::deleteCustomer. Both are no-argument void methods, so they fit the same callback.

The baseline is the harder choice. The obvious option is to compare against the customer fields: memberPhone, memberName, memberGender and memo. But those pass through the custom views first. CustomPhoneLayout probably formats the number, and glGender.getGender() may not hand back the exact value that setGender received. Comparing against the raw bean could report a change the user never made. So I take the snapshot from the views themselves, right after etRemark.setText, and compare against the same getters later. A value that round-trips through a view then compares equal to itself.

I also do not know the exact return types of getPhone and getGender. I store both through String.valueOf, which works for a String, a boxed value or a primitive. elName.getContent() is already assigned to a String in saveCustomer, so I wrap it in FormatUtils.nullToEmpty, which the file already calls on a String. The remark comes from etRemark.getText().toString() and is never null. The LengthLimitWatcher is attached before setText, and only the final text matters to the snapshot, so the order there needs no change.

The prompt must only show in edit mode. The "已有散客" branch has no save action, so there is nothing to lose there, and asking would only get in the way. I add an editMode flag and set it inside the type == 0 branch. If the customer extra is null, initData calls finish and returns before editMode or the snapshots are set. onBackPressed then sees editMode as false and falls back to super.onBackPressed without touching the null snapshot fields. The comment above the type check says what the other mode lacks, so I extend it to say that back there leaves without asking.

Successful saves and deletes end in a direct finish() inside onSuccess, not in onBackPressed. They close the screen without a prompt, just as they do today. Events 3033 and 3034 are still posted in the same order. Nothing reaches the API from the new code, and the intent extras keep their meaning. CustomerAddActivity starts this screen with a plain intent, and that stays valid. The view binding fields keep their names and public visibility.

One thing still has to be checked: the title bar's own back arrow. It probably calls finish() or onBackPressed inside SimpleActivity. If it calls onBackPressed, the prompt covers it as well. If it calls finish directly, that path stays unguarded, and I would need a separate look at the title bar API. I do not want to guess at a left-click setter that may not exist.

Here is an example. A customer arrives with memberPhone "13800000000", memberName "张三" and an empty memo, and type is absent. The user types "常客" into the remark and presses back. Today the activity closes and "常客" is gone. With the new code, originalRemark is "" and the field now reads "常客", so hasUnsavedChanges is true. The dialog appears, and only "放弃" closes the screen. In a second case, the user changes the name to "李四" and back to "张三" before pressing back. Every field equals its snapshot, so the screen closes at once, as it does today.

A test should pin down four cases. With type 0 and no edits, back closes without a dialog. With type 0 and a changed remark, back shows the confirm dialog, "取消" keeps the screen open, and confirming closes it. With type 1 and a changed field, back closes with no dialog. A null customer finishes the screen without the override throwing. A separate check should confirm that a successful save still closes the screen with no prompt.

The class header comment describes what the screen does, so it also gets a sentence about the new back behaviour. That way the overview stays accurate for whoever reads this file next.

@@ -4,7 +4,8 @@
  * fills the phone, name, gender and remark views. In edit mode the title-bar button calls
  * saveCustomer, and the delete text opens a confirm dialog that calls deleteCustomer. Both
  * requests end by posting an event that CustomerListFragment and CustomerManagerActivity answer by
- * reloading, and then close this screen.
+ * reloading, and then close this screen. In edit mode, pressing back after changing any field
+ * asks before discarding the changes; otherwise back closes the screen at once.
  */
 package com.torroren.business.vipmember.ui;
 
@@ -58,6 +59,17 @@
      */
     public VipMemberManager customer;
 
+    /**
+     * True only when the screen opened in edit mode. The original* fields hold what the views
+     * showed right after initData filled them, so onBackPressed can tell whether anything was
+     * changed and not saved yet.
+     */
+    private boolean editMode;
+    private String originalPhone;
+    private String originalName;
+    private String originalGender;
+    private String originalRemark;
+
     @Override
     public void initData() {
 
@@ -71,9 +83,10 @@
         }
 
         // A missing "type" extra counts as 0, which is edit mode. Any other value leaves the title
-        // bar with no save action and hides the delete text.
+        // bar with no save action, hides the delete text and lets back close without asking.
         if (getIntent().getIntExtra("type", 0) == 0) {
             // 编辑用户
+            editMode = true;
             titleBar.setRightText("确定").setRightClickListener(v -> saveCustomer());
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(v -> {
@@ -94,6 +107,13 @@
         // later typing. It gets the limit of 200 and the tip view.
         etRemark.addTextChangedListener(new LengthLimitWatcher(200, tvTip));
         etRemark.setText(FormatUtils.nullToEmpty(customer.memo));
+
+        // The snapshot is read back from the views, not from customer, so any formatting the
+        // views apply to the stored values does not count as a change.
+        originalPhone = String.valueOf(plPhone.getPhone());
+        originalName = FormatUtils.nullToEmpty(elName.getContent());
+        originalGender = String.valueOf(glGender.getGender());
+        originalRemark = etRemark.getText().toString();
     }
 
     @Override
@@ -104,6 +124,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only edit mode has a save action, so only there can edits be lost. Without changes the
+        // screen closes as before.
+        if (editMode && hasUnsavedChanges()) {
+            DialogLauncher.showConfirmDialogWithButtons(this,
+                    "修改尚未保存,确定放弃吗?", "取消", "放弃", this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalPhone.equals(String.valueOf(plPhone.getPhone()))
+                || !originalName.equals(FormatUtils.nullToEmpty(elName.getContent()))
+                || !originalGender.equals(String.valueOf(glGender.getGender()))
+                || !originalRemark.equals(etRemark.getText().toString());
     }
 
     private void saveCustomer() {
